When a promo code is used, the cart-update and payment-success analytics events never say how much it took off. The cart event always reports a discount of "0", even with a promo applied, and the payment event always leaves the amount blank. Callers that know the discount should be able to report it on both events. Existing callers must keep sending exactly what they send today.

Both trackCartUpdated and trackPaymentSuccess send a Promo_Code_Discount_Amount property, but neither has a parameter for it. The value is a literal in the method body: "0" in the cart event and an empty string in the payment event. The cart case is the worse one, because "0" reads as a real figure. An event can carry a filled Promo_Code_Applied and, right after it, a discount of zero. Anyone analysing the two events can see which code was used but not what it was worth.

The amount can't be derived inside these methods. Subtracting the subtotal from the pre-discount subtotal is tempting, since both arrive as parameters, but they are strings that would need parsing, and the gap between them probably includes other offers too. Total_Savings has the same doubt. Only the caller knows the promo share, so it has to come in as an argument. I take it as a String and pass it through untouched, as these methods already do with the other amounts.

Changing the present signatures would break callers. The cart view model already calls trackCartUpdated for O2_Place_Order_Tapped and trackPaymentSuccess with the grand total as text. So I keep both signatures and add an overload of each with promoDiscountAmount as the last parameter. The old forms delegate, passing "0" for the cart event and "" for the payment event. Those two defaults differ, and I leave them that way on purpose: making them the same would change what existing events contain. The overloads differ in argument count, so an existing call can't become ambiguous, even if it passes null.

Take a payment of "400" by card, with a pre-discount subtotal of "500", a subtotal of "400", total savings of "100" and the promo name "WELCOME". Today Promo_Code_Discount_Amount goes out as "". The same six-argument call still sends "", while adding "100" as a seventh argument sends "100". For trackCartUpdated, a call with a promo applied sends "0" today and keeps doing so in its twenty-argument form; with "100" added after isMfoCart it sends "100". An empty string or null is handed on as it is, with no substitution, so a caller with no figure should use the shorter form.

The comments on both methods state the fixed values, so they need to follow: each short form names its default, and each longer form says the amount is sent as given. The credits-used property on the payment event stays empty, since it is a separate figure. Tests should pin that the short forms still produce "0" and "" respectively, that the longer forms carry the given amount, and that every other property is equal between the two forms. That last check matters most for trackCartUpdated, where the delegating call passes a long run of strings and a swapped pair would compile silently.

@@ -235,11 +235,19 @@
     }
 
     /**
+     * For callers with no promo discount figure to report: Promo_Code_Discount_Amount is sent as
+     * "0", and everything else is as in the overload that takes the amount.
+     */
+    public static void trackCartUpdated(String eventName, String grandTotal, String isNewCart, String moq, String preDiscountSubtotal, String placeType, String promoCodeApplied, String pageSource, String restaurantName, String restaurantId, String restaurantServiceable, String rating, String subtotal, String totalSavings, String userLoggedIn, String cuisines, String costPerPerson, String deliveryTime, String exclusive, boolean isMfoCart) {
+        trackCartUpdated(eventName, grandTotal, isNewCart, moq, preDiscountSubtotal, placeType, promoCodeApplied, pageSource, restaurantName, restaurantId, restaurantServiceable, rating, subtotal, totalSavings, userLoggedIn, cuisines, costPerPerson, deliveryTime, exclusive, isMfoCart, "0");
+    }
+
+    /**
      * Unlike the fixed-name methods, here the caller picks the event name. Page is sent empty,
-     * Promo_Code_Discount_Amount as "0", Delivering_To_Selected_Address as "true", and MFO_Cart as
-     * "1" or "0".
-     */
-    public static void trackCartUpdated(String eventName, String grandTotal, String isNewCart, String moq, String preDiscountSubtotal, String placeType, String promoCodeApplied, String pageSource, String restaurantName, String restaurantId, String restaurantServiceable, String rating, String subtotal, String totalSavings, String userLoggedIn, String cuisines, String costPerPerson, String deliveryTime, String exclusive, boolean isMfoCart) {
+     * Promo_Code_Discount_Amount as given in promoDiscountAmount, Delivering_To_Selected_Address
+     * as "true", and MFO_Cart as "1" or "0".
+     */
+    public static void trackCartUpdated(String eventName, String grandTotal, String isNewCart, String moq, String preDiscountSubtotal, String placeType, String promoCodeApplied, String pageSource, String restaurantName, String restaurantId, String restaurantServiceable, String rating, String subtotal, String totalSavings, String userLoggedIn, String cuisines, String costPerPerson, String deliveryTime, String exclusive, boolean isMfoCart, String promoDiscountAmount) {
         CleverTapAPI cleverTapAPI = CleverTapHelper.cleverTapApi;
         CleverTapEvent buildBaseEvent = buildBaseEvent(eventName);
         buildBaseEvent.putProperty(grandTotal, "Grand_Total");
@@ -249,7 +257,7 @@
         buildBaseEvent.putProperty(preDiscountSubtotal, "Pre_Discount_Subtotal");
         buildBaseEvent.putProperty(placeType, "Place_Type");
         buildBaseEvent.putProperty(promoCodeApplied, "Promo_Code_Applied");
-        buildBaseEvent.putProperty("0", "Promo_Code_Discount_Amount");
+        buildBaseEvent.putProperty(promoDiscountAmount, "Promo_Code_Discount_Amount");
         buildBaseEvent.putProperty(pageSource, "Page_Source");
         buildBaseEvent.putProperty(restaurantName, "Restaurant_Name");
         buildBaseEvent.putProperty(restaurantId, "Restaurant_ID");
@@ -269,16 +277,24 @@
     }
 
     /**
-     * Payment event that takes the amount, mode and subtotals as given; the discount-amount and
-     * credits-used properties are sent empty.
+     * For callers with no promo discount figure to report: Promo_Code_Discount_Amount is sent
+     * empty, and everything else is as in the overload that takes the amount.
      */
     public static void trackPaymentSuccess(String paymentAmount, String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings, String promoCodeName) {
+        trackPaymentSuccess(paymentAmount, paymentMode, preDiscountSubtotal, subtotal, totalSavings, promoCodeName, "");
+    }
+
+    /**
+     * Payment event that takes the amount, mode, subtotals and promo discount as given; the
+     * credits-used property is sent empty.
+     */
+    public static void trackPaymentSuccess(String paymentAmount, String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings, String promoCodeName, String promoDiscountAmount) {
         CleverTapAPI cleverTapAPI = CleverTapHelper.cleverTapApi;
         CleverTapEvent buildBaseEvent = buildBaseEvent("payment_successful");
         buildBaseEvent.putProperty(paymentAmount, "Payment_Amount");
         buildBaseEvent.putProperty(paymentMode, "payment_mode");
         buildBaseEvent.putProperty(preDiscountSubtotal, "Pre_Discount_Subtotal");
-        buildBaseEvent.putProperty("", "Promo_Code_Discount_Amount");
+        buildBaseEvent.putProperty(promoDiscountAmount, "Promo_Code_Discount_Amount");
         buildBaseEvent.putProperty(subtotal, "Subtotal");
         buildBaseEvent.putProperty(totalSavings, "Total_Savings");
         buildBaseEvent.putProperty("", "Zomato_Credits_Used");
